The option dialog gives no sign of which option is currently chosen. When someone reopens the province, city or lead type picker after making a choice, every row looks the same and a long list opens at the top, so they have to hunt for their earlier pick. Callers should be able to say which option (by its id) is the current choice, or that there is none, and the dialog should show that row as chosen and open scrolled to it. A tap in a dialog that is shown again should be remembered the same way.

Today the dialog keeps a title, a list of `Option` entries and a listener, all set through `build`. The anonymous adapter inflates `R.layout.item_option`, casts the row's `itemView` to a `TextView`, sets the option's name and wires a click listener that reports `option.getOptionId()`. Nothing in the fragment records a choice. Every bind puts rows into the same state, and `onViewCreated` only sets a layout manager and an adapter, so the list always opens at position zero. That is the gap. The dialog is a picker, and a picker that cannot show the current pick makes people re-read the whole list.

The state to keep is an option id, not a row position. The class comment already warns that province and city lists are sorted by name while their ids are list indices, so the chosen row has to be found by matching ids. I store the choice as a nullable `Integer mSelectedOptionId`. I avoid a sentinel like -1 because the lead type list's ids are set by its caller, and I would rather not assume any int value can never be a real id. Null means nothing is chosen, which matches what every existing caller gets today.

Callers need two entry points: one that marks an id as chosen and one that clears the choice. `build` keeps its signature so all seven call sites still compile and behave as now. I could add an overloaded `build` that takes a selected id. But the callers probably keep the dialog in a field, like `mOptionDialogProvinces`, and show it more than once, so a setter on the instance fits that better. It can be called any time before or while the dialog is showing.

The setter has to handle the view not existing yet, or not any more. Before `onViewCreated` and after `onDestroyView`, ButterKnife leaves `mMyOptionsRecyclerView` null. So a small `refreshRows` helper calls `notifyDataSetChanged` on the recycler's adapter only when the recycler and its adapter exist. Otherwise the next bind picks the choice up. I use a full data-set change rather than two item changes because finding the old and new rows means two id scans anyway, and these lists are short.

To show the choice, I set `setActivated(selected)` on the row, so a state-list background in the row layout can react to it. I also make the text bold, which is visible whatever the layout holds. Bold needs care because of recycling: a holder bound as chosen and later rebound to another option must go back to its normal look. If I called `setTypeface(mText.getTypeface(), NORMAL)`, a bold typeface would carry over, because the normal style does not strip it. And passing a null typeface would throw away any font the row layout sets. So I replace the empty anonymous `ViewHolder` with a small static `OptionViewHolder`. When the holder is created it stores the `TextView` and the typeface the layout gave it. Every bind then calls `setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`, and `NORMAL` always restores the layout's own typeface. This needs an import of `android.graphics.Typeface`. The adapter's type parameter changes to `OptionViewHolder`, which does not affect callers because the adapter is private to `onViewCreated`.

The cast to `TextView` moves into the holder's constructor, so the comment that says the row root must be a `TextView` moves with it and now names the constructor. The comment about resetting the listener on every bind stays true.

Scrolling goes at the end of `onViewCreated`, after the adapter is attached. An `indexOfSelectedOption` helper walks `mOptions` and returns the first position whose `getOptionId()` equals the stored id, or -1 when nothing is chosen or no row matches. Only a non-negative index triggers `scrollToPosition`. A stale id, say a city id left over from another province, then just does nothing instead of scrolling to a wrong row.

For taps, the click listener now calls `setSelectedOptionId(option.getOptionId())` before `mListener.onClickOption(...)`. A reused dialog then shows the last pick the next time it opens, and a listener that wants something else can still override the choice or clear it inside its callback, because its call comes last. The id passed to the listener is unchanged. Callers still receive the option's id, not its position. They still dismiss the dialog themselves.

Here is an example with rows Beta (id 0) and Alpha (id 1), sorted to Alpha at row 0 and Beta at row 1. With no choice set, both rows bind with `activated` false and the stored typeface, and the list opens at row 0, exactly as today. After `setSelectedOptionId(0)`, `indexOfSelectedOption` returns 1, the list scrolls to position 1, and Beta binds bold and activated while Alpha stays normal. A tap on row 0 now sets the choice to 1, refreshes the rows so Alpha turns bold and Beta returns to normal, and reports 1 to the listener.

There are a few edge cases. `indexOfSelectedOption` reads `mOptions`, which is only null if someone skipped `build`, and the class comment already says `build` must be used. Comparing `option.getOptionId()` with the `Integer` unboxes it, which is safe because both places check for null first. Duplicate ids in a list would mark every matching row but scroll to the first, which seems acceptable. Calling `clearSelectedOption` while the dialog is showing brings every row back to its layout look on the next bind.

Besides the code, the class comment and the file's header comment should say that the dialog can show the current choice and that a tap records it. A test should check several things. With no choice, no row is activated. After choosing id 0 in the Beta/Alpha list, row 1 is activated and bold, and the initial scroll target is 1. A recycled holder bound as chosen and then rebound to an unchosen option gets its original typeface back. A tap on row 0 reports 1 and moves the mark to row 0. Setting or clearing the choice before the view exists does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a title and a list of Option entries and reports the tapped entry's id to an
- * OptionDialogView. build fills the title, list and listener before the dialog is shown.
+ * OptionDialogView. build fills the title, list and listener before the dialog is shown. The
+ * current choice, set by the caller or by the last tap, is shown on its row and scrolled to.
  * onViewCreated binds the views and attaches an adapter over that list, and onDestroyView releases
  * the bindings.
  */
 package com.valvato.avon.ui.dialog.option;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +31,7 @@
 /**
  * A titled list of options. A tap reports the tapped option's id, not its row: the province and
  * city lists are sorted by name while their ids are list indices. The caller dismisses the dialog.
+ * The chosen option, kept by id for the same reason, is shown activated and in bold.
  */
 public class OptionDialog extends DialogFragment {
 
@@ -46,6 +49,8 @@
     private ArrayList<Option> mOptions;
     private OptionDialogView mListener;
     private Unbinder mUnbinder;
+    /** Id of the option shown as chosen, or null when none is. */
+    private Integer mSelectedOptionId;
 
     /**
      * Fields are set directly on the new instance, so build must be used; the bare constructor
@@ -57,6 +62,44 @@
         dialog.mOptions = options;
         dialog.mListener = listener;
         return dialog;
+    }
+
+    /**
+     * Marks the option with this id as the current choice: its row is shown activated and in
+     * bold, and the list scrolls to it when the dialog opens. A tap also makes the tapped option
+     * the current choice, so a dialog that is shown again keeps showing the last pick.
+     */
+    public void setSelectedOptionId(int id) {
+        mSelectedOptionId = id;
+        refreshRows();
+    }
+
+    /**
+     * Shows no option as chosen.
+     */
+    public void clearSelectedOption() {
+        mSelectedOptionId = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The view fields are null before onViewCreated and after onDestroyView; the next bind
+        // picks the choice up then.
+        if (mMyOptionsRecyclerView != null && mMyOptionsRecyclerView.getAdapter() != null) {
+            mMyOptionsRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfSelectedOption() {
+        if (mSelectedOptionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).getOptionId() == mSelectedOptionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -74,25 +117,32 @@
         mUnbinder = ButterKnife.bind(this, view);
         mLabel.setText(mTitle);
         mMyOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mMyOptionsRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mMyOptionsRecyclerView.setAdapter(new RecyclerView.Adapter<OptionViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_option, parent, false)) {};
+            public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new OptionViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_option, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The row layout's root must be a TextView, since the next line casts itemView to
-                // one.
+            public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
                 final Option option = mOptions.get(position);
-                ((TextView) holder.itemView).setText(option.getOptionName());
+                holder.mText.setText(option.getOptionName());
+                // Both states are set on every bind, so a recycled holder loses an earlier mark.
+                boolean selected = mSelectedOptionId != null
+                        && option.getOptionId() == mSelectedOptionId;
+                holder.mText.setActivated(selected);
+                holder.mText.setTypeface(holder.mDefaultTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
                 // The listener is reset on every bind because holders are recycled, and it reports
                 // the bound option's id. Rows Beta (id 0) and Alpha (id 1) sorted to Alpha, Beta
-                // make a tap on row 0 report 1.
-                holder.itemView.setOnClickListener(v -> mListener.onClickOption(option.getOptionId()));
+                // make a tap on row 0 report 1. The tapped option becomes the choice first, so
+                // the listener may still change or clear it.
+                holder.itemView.setOnClickListener(v -> {
+                    setSelectedOptionId(option.getOptionId());
+                    mListener.onClickOption(option.getOptionId());
+                });
             }
 
             @Override
@@ -100,6 +150,10 @@
                 return mOptions.size();
             }
         });
+        int selectedIndex = indexOfSelectedOption();
+        if (selectedIndex >= 0) {
+            mMyOptionsRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -108,4 +162,19 @@
         mUnbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Row holder. The row layout's root must be a TextView, since the constructor casts itemView
+     * to one. The typeface the layout gives the row is kept so an unchosen row gets it back.
+     */
+    private static class OptionViewHolder extends RecyclerView.ViewHolder {
+        final TextView mText;
+        final Typeface mDefaultTypeface;
+
+        OptionViewHolder(View itemView) {
+            super(itemView);
+            mText = (TextView) itemView;
+            mDefaultTypeface = mText.getTypeface();
+        }
+    }
 }
